When telling the wristband that the camera screen has opened or closed fails, nothing is recorded, so a band that ignores the screen or stays in camera mode can't be diagnosed. Leave a trace of each failure showing which status was lost and why, without disturbing the user.

Both lifecycle callbacks call setCameraStatus, with true on resume and false on pause, and follow it with onErrorComplete and an empty subscribe. onErrorComplete turns any error into a normal completion, so the Throwable is gone before anybody sees it. If the true status is lost, the band probably never enters its camera mode and message 3 never arrives; if the false status is lost, the band probably stays in that mode. From the phone, neither case looks any different from a success.

Swallowing the error is still right for the user, because the screen can take photos without the band. I therefore keep onErrorComplete and observe the error just before it with doOnError. Moving the logging into an error consumer on subscribe and dropping onErrorComplete would also work, but it alters how the chain ends for no gain. The order matters: placed after onErrorComplete, doOnError would never fire. I use warning level because a disconnected band is probably an ordinary cause, not a fault in the app.

Take a setCameraStatus(true) that fails with an IOException. At present the chain completes and nothing is written. With the change it still completes, but logcat gets one warning under the CameraActivity tag saying that the opened status could not be sent, with the exception attached. The same failure for false gives the closed wording, so the two directions can be told apart. A successful call logs nothing in either case.

The consumer may run on whichever thread delivers the error, which is fine because it only calls Log and touches no view. An exception thrown directly by setCameraStatus, instead of being delivered through the stream, still propagates as it does now. The comment in onResume calls a failure silent, so it has to be reworded. A test should feed an error into each callback and check for exactly one warning with the matching wording, and that no exception escapes.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -48,6 +49,8 @@
  */
 
 public class CameraActivity extends BaseAppActivity {
+
+    private static final String TAG = "CameraActivity";
 
     /**
      * Any local broadcast with this action finishes the activity, whatever its extras.
@@ -244,9 +247,16 @@
 
         mCameraKitView.onResume();
 
-        // Sends the status without waiting for the result. onErrorComplete swallows any error and
-        // the subscription is not kept, so a failure is silent.
+        // Sends the status without waiting for the result. A failure is only logged: doOnError
+        // must stay before onErrorComplete, which swallows the error. The subscription is not
+        // kept.
         mDeviceRepository.getWristbandManager().setCameraStatus(true)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.w(TAG, "Failed to send camera opened status to wristband", throwable);
+                    }
+                })
                 .onErrorComplete()
                 .subscribe();
         // Wristband message 3: take photo, 5: camera closed
@@ -288,6 +298,12 @@
         }
 
         mDeviceRepository.getWristbandManager().setCameraStatus(false)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.w(TAG, "Failed to send camera closed status to wristband", throwable);
+                    }
+                })
                 .onErrorComplete()
                 .subscribe();
 
